When a product's image URL is set but the picture cannot be loaded, the order list shows an empty thumbnail for that row. This happens with a dead link, a server error or a non-image response. The fallback to the shop's default image, and then to the bundled "no image available" picture, only happens when the URL is empty or "false". A link that looks valid but fails gets no fallback. Rows should always end up with a picture: a failed product image should fall back to the default image, and a failed default image to the bundled placeholder. Rows whose images load fine should look exactly as they do today.

Today the thumbnail logic in onBindViewHolder picks exactly one source up front. If itm.image is non-empty and not "false" (case-insensitive), it loads that URL. Otherwise, if prefs.getDefImg() is non-empty, it loads the preference image. Otherwise it loads R.drawable.no_image_available. Each branch builds its own request, applies override(90,90) and calls into(holder.imageView). The decision rests only on what the strings look like, not on whether a load actually succeeds.

That is the gap. A product URL that is well-formed but broken passes the first check, so the first branch is taken and no other source is ever tried. No error drawable or error request is attached, so when the load fails the image view is left without a picture. This is the case where a fallback matters most, because a shop catalogue with stale image links is common. The preference image and the bundled placeholder are ready to fill in, but they are only consulted when the URL is empty or "false".

Glide, which the adapter already uses, can attach a second request through RequestBuilder.error(RequestBuilder). That request starts only if the primary one fails. Because the error request is itself a full RequestBuilder, it can carry its own error request. This gives a chain: item image, then preference image, then bundled placeholder. Each step runs only when the one before it fails. This matches the order the current branches already encode, so I am turning a one-time choice into a chain that keeps the same priority.

The cleanest way to build it is backwards. I start with the last resort, the placeholder resource, which has no further fallback. If the preference image is non-empty, I wrap it in front with error(previous). If the item image is usable, I wrap it in front again. Then I call into(target) once. Whichever candidates exist form the chain. Candidates that are skipped today are still skipped: an empty or "false" item image, and an empty preference image. So the first source tried for every row is exactly the one the current if/else would have picked.

I move this into a private method, bindThumbnail(ImageView, String, String), called from onBindViewHolder with holder.imageView, itm.image and prefs.getDefImg(). The three copies of the Glide call become one small helper, sized, which applies the override to a request and returns it. I also keep a class constant, THUMB_SIZE, set to 90, so the dimension is written once instead of six times. The usability test for the item image moves into isUsableImage. It keeps the same conditions: length greater than zero, and not equalsIgnoreCase("false"). The preference image keeps only its length check, as today.

One detail matters for correctness. Options applied to the primary request are not inherited by the error request, so every link in the chain must get the 90x90 override separately. Routing every load through sized makes that automatic. Otherwise a fallback picture could be decoded at the view's full size, unlike the primary one. I take the RequestManager once per bind, with Glide.with(this.context), and reuse it for all three loads. That needs a new import of com.bumptech.glide.RequestManager.

I considered an alternative the code itself suggests. I could keep the if/else and add .error(R.drawable.no_image_available) to the first branch. That fixes the blank row but skips the preference image, which the current code clearly ranks above the bundled picture. It also leaves the preference image without protection when that URL fails. Adding a placeholder while loading is a separate visual change that nobody asked for, so I leave it out.

Here is a first example. itm.image is a URL that answers with a 404, and prefs.getDefImg() returns a working URL. Today the first branch loads the broken URL, the load fails and the thumbnail stays empty. With the chain, the item request fails, Glide starts the preference request with the same 90x90 override, and the row shows the shop's default image. If the preference URL is also broken, the placeholder request runs and the row shows no_image_available.

A second example shows what stays the same. itm.image is "FALSE" and prefs.getDefImg() is "". Today the third branch loads the bundled placeholder. With the chain, isUsableImage rejects "FALSE", the empty preference image is skipped, and the chain consists only of the placeholder request. The result is the same single load as before. A row with a working item URL also behaves as today: the item image loads, and the fallback requests are never started.

Recycling stays as safe as before. Every bind still ends in exactly one into(holder.imageView), so Glide cancels any request still pending on that view, including a fallback that was running for the previous item. The comment in onBindViewHolder describes per-branch loading, which will no longer exist, so I rewrite it to state the non-null expectation and the one-request-per-bind guarantee. The fallback order is documented on bindThumbnail. I also extend the class header comment to mention the failure fallback, since it is a user-visible behaviour of the list.

There are some edge cases. If the preference image URL happens to be the same as the item URL, a failure leads to one more attempt at the same address before the placeholder. That costs little and is not worth special handling. A null itm.image would still throw in isUsableImage, as the current length() call does. The comment keeps saying a non-null string is expected, and I deliberately do not change that contract here. The same applies to getDefImg().

For tests, the pure part is isUsableImage. It should reject "" and "false" in any case, and accept an ordinary URL. The chain itself is easiest to cover with an instrumentation test. Bind a row whose item image points to an unreachable address, with a valid preference image, and check that the ImageView ends up with a drawable. Repeat with an unreachable preference image and check that the row ends up showing the bundled placeholder. A row with a good item URL should never trigger a fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order, each with its unescaped name, quantity, optional price with
  * currency and a thumbnail. The currency and the fallback image URL are read from AppPreferences
- * on every bind.
+ * on every bind. A thumbnail that fails to load falls back to the preference image and then to the
+ * bundled placeholder, so every row ends up with a picture.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.sytelor.app.soorin.demo.R;
 import com.sytelor.app.soorin.utils.AppPreferences;
@@ -30,6 +32,9 @@
 
     Context context;
     List<OrderItem> items;
+
+    // Width and height in pixels requested for every thumbnail, fallbacks included.
+    private static final int THUMB_SIZE = 90;
 
     public OrderItemAdapter(Context c, List<OrderItem> items) {
 
@@ -66,27 +71,9 @@
             holder.priceView.setVisibility(View.GONE);
         }
 
-        // Expects a non-null image string; an empty value or "false" falls back to the preference
-        // image, then to the bundled placeholder. Each branch loads into the view, so a recycled
-        // row always gets a new picture, and override(90,90) requests a 90x90 image.
-        if(itm.image.length() > 0 && !itm.image.equalsIgnoreCase("false")) {
-
-            RequestBuilder<Drawable> mRequestBuilder =  Glide.with(this.context)
-                    .load(itm.image);
-            mRequestBuilder.apply(new RequestOptions().override(90,90));
-            mRequestBuilder.into(holder.imageView);
-        }
-        else if (prefs.getDefImg().length() > 0) {
-            RequestBuilder<Drawable> mRequestBuilder =  Glide.with(this.context)
-                    .load(prefs.getDefImg());
-            mRequestBuilder.apply(new RequestOptions().override(90,90));
-            mRequestBuilder.into(holder.imageView);
-        } else {
-            RequestBuilder<Drawable> mRequestBuilder =  Glide.with(this.context)
-                    .load(R.drawable.no_image_available);
-            mRequestBuilder.apply(new RequestOptions().override(90,90));
-            mRequestBuilder.into(holder.imageView);
-        }
+        // Expects a non-null image string. The view gets exactly one new request per bind, so a
+        // recycled row never keeps the picture of another item.
+        bindThumbnail(holder.imageView, itm.image, prefs.getDefImg());
 
 
     }
@@ -97,6 +84,38 @@
         return new OrderItemViewHolder(itemView);
     }
 
+
+    /*
+     * Loads the thumbnail of a row. The candidates are tried in order: the item image, the
+     * preference image and the bundled placeholder. An item image that is empty or "false" and an
+     * empty preference image are skipped, and a candidate that fails to load hands over to the
+     * next one, so a broken URL still ends with a picture.
+     */
+    private void bindThumbnail(ImageView target, String itemImage, String defImage) {
+        RequestManager glide = Glide.with(this.context);
+
+        // The last resort is the bundled placeholder, which has no further fallback.
+        RequestBuilder<Drawable> request = sized(glide.load(R.drawable.no_image_available));
+
+        if (defImage.length() > 0) {
+            request = sized(glide.load(defImage)).error(request);
+        }
+        if (isUsableImage(itemImage)) {
+            request = sized(glide.load(itemImage)).error(request);
+        }
+
+        request.into(target);
+    }
+
+    // Error requests do not inherit options, so every candidate is sized on its own.
+    private RequestBuilder<Drawable> sized(RequestBuilder<Drawable> request) {
+        return request.apply(new RequestOptions().override(THUMB_SIZE, THUMB_SIZE));
+    }
+
+    // An item image is usable when it is non-empty and not the literal "false" in any case.
+    private boolean isUsableImage(String image) {
+        return image.length() > 0 && !image.equalsIgnoreCase("false");
+    }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
